The address picker always demands all three levels. If the chosen city has no districts in the local city table, pressing OK closes the popup and reports nothing, so the user cannot finish picking an address. Some screens also only need a province and a city, yet they still get a district wheel and a district query on every city change. The picker should let a caller ask for province and city only. It should also deliver a result without a district when the current city has none, while keeping today's three-level result unchanged.

Today the popup builds three wheels from the lists `list_province`, `list_city` and `list_district`, and cascades loads from province to city to district. `choose()` reads the current item of each wheel through `current`. It dismisses the popup, and then it returns without calling the listener if any of the three beans is null. The header comment states this rule directly: nothing is reported if any level is empty.

There are two ways the district level can be empty. In the first, there is no city at all, so `loadDistrict` finds `current(list_city, wheel_city)` null and leaves `list_district` empty. That case is right to reject. In the second, the city exists but `dao.getDistrictByCityID(city.id)` returns nothing. The data may well hold such cities, since some prefecture-level cities have no district level under them. When that happens the user sees an empty right-hand wheel, taps OK, the popup closes, and no callback fires. From the user's side the pick just vanishes. Nothing in the file can fill that gap, because `choose()` treats an empty district list the same way as a missing province.

The second need is a lighter picker. The popup is used from more than one screen: an address edit screen, an invoice screen, and a `RegionPicker` subclass. An invoice or region field may only need province and city. Today such a screen would have to ignore the district part of the callback. Meanwhile every city change still runs `loadDistrict` and its database query. A flag that hides the district wheel and skips those queries is the natural answer.

I want the existing five-argument constructor to keep its exact behaviour, because callers construct the popup with five arguments and `RegionPicker` probably chains to that constructor through `super(...)`. So the five-argument constructor becomes a thin delegate, `this(activity, listener, provinceNo, cityNo, districtNo, true)`. The new six-argument constructor takes a `boolean withDistrict` and holds the body. Every current call still compiles and still gets three wheels. I considered an int level parameter, but only two modes make sense, since a province-only picker would need its own rules for the text and ids. A boolean says exactly what changes.

In two-level mode I hide `wheel_district` with `View.GONE` right after it is found. The wheels probably sit in a horizontal row with weights, so GONE rather than INVISIBLE lets the province and city wheels take the freed width. That depends on the layout and still has to be checked. The district adapter is still created and set, so nothing else has to special-case a missing adapter.

`loadDistrict` keeps its shape. It clears `list_district`, reads the current city, and now queries the dao only when `withDistrict` is true and the city is not null. It still sets the adapter and calls `setCurrentItem(indexOf(list_district, districtNo))`. With an empty list, `indexOf` returns 0, so the wheel behaves exactly as it does today when a city has no districts. This means the city listener can keep calling `loadDistrict(null)` unchanged. In two-level mode that call only clears an already empty list and does no database work. I prefer this over adding a second branch to the city listener, because the cascade stays in one place.

The key decision is in `choose()`. Province and city stay mandatory, so a null province or city still means dismiss and report nothing, as before. For the district, I reject only a null district while `list_district` is not empty. That state would mean the wheel index fell outside a list that does have entries, which `current` guards against, and reporting a partial address there would hide a real inconsistency. When `list_district` is empty, either the mode is two-level or the city genuinely has no districts. In that case the result goes out without a district. I chose to key this off the list's emptiness rather than off `withDistrict` alone, because the same rule then covers both gaps from the task.

For the result without a district, I pass `null` as the district id. An empty string would look like a real code to anything that compares ids. Null already means "no code" in this class: `indexOf` treats a null id as "pick the first item". So if a caller stores the null and later reopens the popup with it, the district wheel lands on its first entry, which is the same fallback an unknown code gets. The callers' handling of a null district id still has to be checked. The address edit screen probably saves the district number, and it must tolerate null there.

The address text keeps its trailing-space format. I build it with a `StringBuilder`: province name and a space, city name and a space, then the district name and a space only if a district exists. With three levels the output is character for character the same as today's concatenation.

Here is an example. Take province "P" with id "11", city "C" with id "1101", and district "D" with id "110101". In three-level mode the call is `addressSelectListener(1, "P C D ", "11", "1101", "110101")`, the same as now. Now take a city "X" with id "4419" whose district query returns nothing. Today the popup closes and nothing is called. With the new rule, the call is `addressSelectListener(1, "P X ", "11", "4419", null)`. A popup built with `withDistrict` false and codes "11" and "1101" never queries districts, hides the third wheel, and reports `(1, "P C ", "11", "1101", null)`.

Some edge cases remain. A province with no cities still gives an empty city list, a null city and no callback, so that stays as today. In two-level mode the passed `districtNo` is simply ignored, because `indexOf` on the empty list returns 0 whatever the code is. The callback's first argument stays `1` in all modes. I am not inventing a new type code for partial results, because callers probably switch on that value.

Several comments become false and need updating. The file header says all three wheels always exist and that nothing is reported if any level is empty. The class Javadoc documents only the three-level callback, so it needs the two-level form with null. The comment inside `loadDistrict` mentions only the no-city reason for an empty list. The comment in `choose()` says any empty level means no result. Each gets reworded to the new rule, keeping the file's mix of English block comments and Chinese Javadoc.

Tests should pin down the following. The five-argument constructor gives the same text and ids as before for a full three-level pick. A city with no districts now produces one callback with a null district id and a text ending in the city name plus a space. A province with no cities still produces no callback. Two-level mode never calls `getDistrictByCityID`, and it reports a null district even when the city has districts in the table. The district wheel's visibility should be GONE only in two-level mode.

@@ -1,10 +1,13 @@
 /*
- * Bottom popup with three linked wheels for province, city and district, all read from CityDao.
- * The popup owns the three lists and shares them with their adapters by reference, so each load
- * clears and refills a list, then sets the adapter again to redraw the wheel. Loading cascades:
- * the selected province decides the cities, and the selected city decides the districts. Each
- * wheel lands on the given code or on its first item. Confirming reports the three current items,
- * and nothing is reported if any level is empty.
+ * Bottom popup with linked wheels for province, city and district, all read from CityDao. By
+ * default all three wheels show; a caller can ask for province and city only, in which case the
+ * district wheel is hidden and no districts are loaded. The popup owns the three lists and shares
+ * them with their adapters by reference, so each load clears and refills a list, then sets the
+ * adapter again to redraw the wheel. Loading cascades: the selected province decides the cities,
+ * and the selected city decides the districts. Each wheel lands on the given code or on its first
+ * item. Confirming reports the current items. A district is required only when the district list
+ * has entries; in two-level mode, or when the current city has no districts, the result carries
+ * no district. Nothing is reported if the province or city level is empty.
  */
 package com.drabebex.washing.view;
 
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * 省市区三级滚轮选择，数据来自本地city表。初始选中传入的省、市、区编号（找不到时选第一项）。
+ * 省市区三级滚轮选择（也可只选省、市两级），数据来自本地city表。初始选中传入的省、市、区编号（找不到时选第一项）。
  * 确定后回调addressSelectListener(1, "省 市 区 ", 省编号, 市编号, 区编号)。
+ * 只选两级或所选城市下没有区时回调addressSelectListener(1, "省 市 ", 省编号, 市编号, null)。
  */
 public class AddressSelectPop extends PopupWindow {
     private View mMenuView;
@@ -43,15 +47,32 @@
     private AddressAdapter adapter_province, adapter_city, adapter_district;
     private CityDao dao;
     private AddressSelectListener listener;
+    /**
+     * false时只选省、市两级：区滚轮隐藏，不查询区。
+     */
+    private boolean withDistrict;
 
     public AddressSelectPop(Activity activity, AddressSelectListener listener, String provinceNo, String cityNo, String districtNo) {
+        this(activity, listener, provinceNo, cityNo, districtNo, true);
+    }
+
+    /**
+     * withDistrict为false时只显示省、市两级，区滚轮隐藏，传入的区编号不起作用，确定后区编号为null。
+     */
+    public AddressSelectPop(Activity activity, AddressSelectListener listener, String provinceNo, String cityNo, String districtNo, boolean withDistrict) {
         super(activity);
         this.listener = listener;
+        this.withDistrict = withDistrict;
         dao = MyApplication.getInstance().getCityDao();
         mMenuView = LayoutInflater.from(activity).inflate(R.layout.pop_addressselect, null);
         wheel_province = (WheelView) mMenuView.findViewById(R.id.wheelcity_province);
         wheel_city = (WheelView) mMenuView.findViewById(R.id.wheelcity_city);
         wheel_district = (WheelView) mMenuView.findViewById(R.id.wheelcity_district);
+        // In two-level mode the district wheel is gone, so the other two wheels can use its width.
+        // Its adapter is still set on every load, with an always empty list.
+        if (!withDistrict) {
+            wheel_district.setVisibility(View.GONE);
+        }
         adapter_province = new AddressAdapter(activity, list_province);
         adapter_city = new AddressAdapter(activity, list_city);
         adapter_district = new AddressAdapter(activity, list_district);
@@ -132,9 +153,11 @@
 
     private void loadDistrict(String districtNo) {
         list_district.clear();
-        // With no cities, current returns null and the district list stays empty.
+        // With no cities, current returns null and the district list stays empty. In two-level
+        // mode districts are never queried, so the list also stays empty and the city listener's
+        // reload costs no database work.
         AddressSelectBean city = current(list_city, wheel_city);
-        if (city != null) {
+        if (withDistrict && city != null) {
             list_district.addAll(dao.getDistrictByCityID(city.id));
         }
         wheel_district.setViewAdapter(adapter_district);
@@ -145,14 +168,26 @@
         AddressSelectBean province = current(list_province, wheel_province);
         AddressSelectBean city = current(list_city, wheel_city);
         AddressSelectBean district = current(list_district, wheel_district);
-        // The popup closes even when a level is empty; in that case no result is delivered.
+        // The popup closes even when no result is delivered. Province and city are always
+        // required; a district is required only while the district list has entries.
         dismiss();
-        if (province == null || city == null || district == null) {
+        if (province == null || city == null) {
             return;
         }
-        // The address text ends with a space: names P, C and D give "P C D ".
-        listener.addressSelectListener(1, province.name + " " + city.name + " " + district.name + " ",
-                province.id, city.id, district.id);
+        // An empty district list means two-level mode or a city without districts; a null
+        // district with a non-empty list means the wheel is out of step with its list.
+        if (district == null && !list_district.isEmpty()) {
+            return;
+        }
+        // The address text ends with a space: names P, C and D give "P C D ", and without a
+        // district P and C give "P C ".
+        StringBuilder address = new StringBuilder();
+        address.append(province.name).append(" ").append(city.name).append(" ");
+        if (district != null) {
+            address.append(district.name).append(" ");
+        }
+        listener.addressSelectListener(1, address.toString(),
+                province.id, city.id, district == null ? null : district.id);
     }
 
     private static AddressSelectBean current(List<AddressSelectBean> list, WheelView wheel) {
